The camera attribute holder reports a value for every control, but it gives no way to tell whether that value came from XML or was filled in because the attribute was missing. A layout that deliberately asks for the default picture format looks exactly like one that says nothing. Code that wants to apply a remembered or computed choice only where the layout is silent therefore cannot do so safely. For each of the twelve controls, let callers ask whether XML supplied it. The values returned today, and the existing fields and getters, must stay as they are.

The holder reads each control as an integer from the typed array and passes a default code for the case where the attribute is missing. The picture format is a clear instance: l is filled by getInteger with R.styleable.CameraView_cameraPictureFormat and PictureFormat.DEFAULT.value(). The engine is read into k in the same way with Engine.DEFAULT.value(). Once that call returns, the fact that the attribute was or was not there is gone. The field holds a number and nothing else.

The getters cannot bring that fact back. The one for the picture format returns PictureFormat.fromValue(l), and the one for audio returns Audio.fromValue(h). They convert a code into an enum constant, which is what they are for, but a code that arrived through the fallback converts to the same constant as the identical code written by hand. The cause is the moment of reading, not the conversion, so the information has to be captured in the constructor.

Take a layout with no picture format attribute. Under the present code l becomes PictureFormat.DEFAULT.value(), and i() converts that. Now take a layout that sets the attribute explicitly to the default format. getInteger returns the very same code, l is equal in both cases, and i() gives the same constant. A caller that would like to put a saved format in place only when the layout has no opinion has nothing to test. Comparing the result with PictureFormat.DEFAULT does not help, because both layouts pass that comparison.

With the new behaviour, those two layouts still give the same l and the same result from i(), but isPictureFormatDeclared() answers false for the first and true for the second. The engine works alike: a layout that omits it gets Engine.DEFAULT.value() in k and false from isEngineDeclared(), while one that spells out the default engine gets the same k and true. That single extra bit per control is the whole gain.

I considered using a sentinel as the fallback passed to getInteger, some code no enum uses, and working out the default later in the getters. That would change what the public int fields contain for a missing attribute, and other code may read those fields directly. It would also force every getter to know about the sentinel. Keeping the reads exactly as they are and recording presence beside them avoids both problems.

For the recording itself I want hasValue on the typed array. It is the platform's own answer to whether an index carries a usable value, and it agrees with the case in which getInteger falls back: an attribute explicitly set to @null counts as not present and also yields the default. The alternative of walking getIndexCount and getIndex is less precise here, because that list can include an index set to @empty, for which getInteger still returns the fallback.

The storage is a boolean array as long as the typed array, filled with one loop over its indices. The styleable constants that already address the reads then address the answers too, so there is no second numbering to keep in step. Twelve separate boolean fields would work, but each would need its own assignment paired by hand with the right attribute. The audio getter carries a comment warning that getter letters do not follow field letters, and I would rather not create another pairing of that kind.

The loop records every attribute in the typed array, which probably includes some that are not camera controls. That costs a few unused booleans and keeps the constructor free of a list of names. The array is private and final, and only the twelve queries read it, so those extra entries never reach a caller.

The typed array has to be asked during construction. Its owner probably recycles it soon afterwards, and calls on a recycled array throw. Holding on to it and calling hasValue lazily would therefore be fragile, as well as keeping a resource object alive for the life of the holder. Copying the answers into a plain array leaves the queries independent of it. I place the loop after the last read, so the existing reads run first and in the same order as today, and anything getInteger throws for a malformed attribute still surfaces from the same call.

For the public side I prefer one query per control, next to the getter it explains, over a single method that takes a styleable index. An index parameter would let callers pass any number, including one that has nothing to do with a control or lies beyond the array. Named methods cannot be misused that way, and the Javadoc of each can link to its getter, which matters when the getters are called a() through l(). I use full words for the new names because isAudioDeclared() reads plainly, whereas something like hasAudio() could be taken to mean that audio recording is switched on.

There is a subtlety in what declared means. A typed array obtained with the usual arguments holds values resolved from the view tag, its style and possibly the theme. hasValue is true for all of those, so a format set in a style counts as supplied by XML. I think that is the right reading: a style is a deliberate choice by the app author, and the fallback in the constructor is used only when none of those sources says anything.

Another subtlety is that the int fields are public and not final, so somebody can assign l after construction. The queries should not follow such a write. They describe what the XML contained when the holder was built, not where the current field value came from. The Javadoc therefore speaks in the past tense about the attribute being present or the default being used. A code that is present but matches no known constant also counts as declared, since the attribute really is there; how the conversion treats it stays the business of fromValue.

A test should build the holder from a typed array with no control attributes and check that all twelve queries return false while the getters give the defaults. A second should set one attribute to its own default code and check that only its query turns true, with the getter result unchanged; that is exactly the case that cannot be expressed today. Repeating this for each control in turn catches a query wired to the wrong attribute, which is the likeliest mistake in twelve similar methods. One more case should recycle the typed array after construction and then ask, pinning down that the answers are copied.

Nothing else in the holder needs to change. The constructor signature, the fields and the getters keep their form, so existing callers compile and receive the same values. The extra work is one pass over the attributes per construction, which is small beside inflating a view. Code that wants to respect the layout while applying its own preferences can start using the queries whenever it suits.

@@ -24,6 +24,11 @@
     public int j;
     public int k;
     public int l;
+
+    /**
+     * Whether XML provided each attribute, indexed by the CameraView styleable constants.
+     */
+    private final boolean[] declared;
 
     /**
      * Each field keeps the raw integer read from XML, so a value outside an enum's known range is
@@ -51,6 +56,13 @@
                 Engine.DEFAULT.value());
         l = typedArray.getInteger(R.styleable.CameraView_cameraPictureFormat,
                 PictureFormat.DEFAULT.value());
+
+        // The codes above cannot tell a default from the same value written in XML, so record
+        // which attributes are present now, while the typed array can still be read.
+        declared = new boolean[typedArray.length()];
+        for (int index = 0; index < declared.length; index++) {
+            declared[index] = typedArray.hasValue(index);
+        }
     }
 
     /**
@@ -65,6 +77,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Audio} value, see {@link #a()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isAudioDeclared() {
+        return declared[R.styleable.CameraView_cameraAudio];
+    }
+
+    /**
      * Returns the current {@link AudioCodec} value.
      * @return the audio codec value
      */
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link AudioCodec} value, see {@link #b()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isAudioCodecDeclared() {
+        return declared[R.styleable.CameraView_cameraAudioCodec];
+    }
+
+    /**
      * Returns the current {@link Engine} value.
      * @return the engine value
      */
@@ -83,6 +111,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Engine} value, see {@link #c()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isEngineDeclared() {
+        return declared[R.styleable.CameraView_cameraEngine];
+    }
+
+    /**
      * Returns the current {@link Facing} value.
      * @return the facing value
      */
@@ -92,6 +128,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Facing} value, see {@link #d()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isFacingDeclared() {
+        return declared[R.styleable.CameraView_cameraFacing];
+    }
+
+    /**
      * Returns the current {@link Flash} value.
      * @return the flash value
      */
@@ -101,6 +145,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Flash} value, see {@link #e()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isFlashDeclared() {
+        return declared[R.styleable.CameraView_cameraFlash];
+    }
+
+    /**
      * Returns the current {@link Grid} value.
      * @return the grid value
      */
@@ -110,6 +162,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Grid} value, see {@link #f()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isGridDeclared() {
+        return declared[R.styleable.CameraView_cameraGrid];
+    }
+
+    /**
      * Returns the current {@link Hdr} value.
      * @return the HDR value
      */
@@ -119,6 +179,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Hdr} value, see {@link #g()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isHdrDeclared() {
+        return declared[R.styleable.CameraView_cameraHdr];
+    }
+
+    /**
      * Returns the current {@link Mode} value.
      * @return the capture mode value
      */
@@ -128,6 +196,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Mode} value, see {@link #h()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isModeDeclared() {
+        return declared[R.styleable.CameraView_cameraMode];
+    }
+
+    /**
      * Returns the current {@link PictureFormat} value.
      * @return the picture format value
      */
@@ -137,6 +213,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link PictureFormat} value, see {@link #i()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isPictureFormatDeclared() {
+        return declared[R.styleable.CameraView_cameraPictureFormat];
+    }
+
+    /**
      * Returns the current {@link Preview} value.
      * @return the preview value
      */
@@ -146,6 +230,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link Preview} value, see {@link #j()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isPreviewDeclared() {
+        return declared[R.styleable.CameraView_cameraPreview];
+    }
+
+    /**
      * Returns the current {@link VideoCodec} value.
      * @return the video codec value
      */
@@ -155,6 +247,14 @@
     }
 
     /**
+     * Tells whether XML provided the {@link VideoCodec} value, see {@link #k()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isVideoCodecDeclared() {
+        return declared[R.styleable.CameraView_cameraVideoCodec];
+    }
+
+    /**
      * Returns the current {@link WhiteBalance} value.
      * @return the white balance value
      */
@@ -162,4 +262,12 @@
     public WhiteBalance l() {
         return WhiteBalance.fromValue(e);
     }
+
+    /**
+     * Tells whether XML provided the {@link WhiteBalance} value, see {@link #l()}.
+     * @return true if the attribute was present, false if the default was used
+     */
+    public boolean isWhiteBalanceDeclared() {
+        return declared[R.styleable.CameraView_cameraWhiteBalance];
+    }
 }
